The method that builds the card pager is called clearChatCache, although it clears no cache and has nothing to do with chat. Anyone following the three loading routes, or the header comment that names it, is misled about what happens at the end of each route. The method also does three jobs in one body: it builds the pager, styles the action button, and maps the element type to a label and icon number. It should read as what it is, with those jobs apart. The screen's behaviour, including the progress dismissal, must stay exactly as it is.

Every route through this fragment ends in the same private method. The online path with items already loaded calls it, the offline path calls it after reading from Session, and getJSON calls it after parsing the 607 reply. Its name, clearChatCache, says nothing true about it. The body finds the pager, wires its touch listener, and installs a fresh CardPagerAdapter. It then finds four action-button views, applies theme colours, outline and elevation, and picks a label and icon from the first element's type. Finally it closes the activity's progress display. Nothing in it clears anything, and there is no chat here. The name looks copied from another screen, and it sends a reader looking for a cache that does not exist.

The name is not the only problem. The body mixes three concerns at different levels. Pager construction has to happen for any list, including null. Button styling has colour work that always runs and icon work that runs only for a non-empty list. The type-to-icon mapping is a pure decision about an element type, but it lives inline as a switch that both assigns a local int and sets text on a view. Because of that mixing, the comment at the top of the method has to explain which parts are skipped for empty lists. It says "the icon and label setup below is skipped", and the reader must scroll to find what "below" means.

I plan to rename the method to showElements and make it a short sequence. It calls buildPager, then setupActionButton, then closes the progress display. The progress call and its comment move up into showElements, because closing the progress is a screen-level step, not part of either the pager or the button. The order stays the same as before: pager first, button second, progress last.

buildPager takes the lines from the findViewById for R.id.pager through pager.setClipChildren(false), unchanged. That includes the layoutType check, the touch listener that calls requestDisallowInterceptTouchEvent, the zero page margin, the adapter with templateId 116, and the clip setting. setupActionButton starts at the four findViewById calls for the action button views and runs to the end of the items block. Those lines stay as they are, apart from the type switch.

The switch becomes a small method, applyActionType, which takes the label TextView and the type string and returns the icon number. For product and product_light it sets buy_now and returns 9. For service it sets menu_label_152 and returns 17. For anything else it returns 0 and touches nothing. The call site collapses to one line that assigns icon from applyActionType(actionText, items.get(0).getType()). The comment that listed the mapping moves onto the new method, and a one-line comment at the call site still says that the first element's type decides for the whole list. The existing comment about how the icon number picks the SVG path stays next to loadSvg, and it is still accurate.

I considered a lighter option: keep one method and rely on the dashed "Build pager and action button" banner, perhaps with more section comments. The file's own style points against it. The method already needs a paragraph of comments to explain which parts depend on items, and the split makes that structure explicit. I also considered moving the type mapping into Element or into CardPagerAdapter. Both sit outside this file, and the mapping carries this screen's string resources and icon numbers, so it belongs here.

The name I choose matters less than keeping it private and consistent. clearChatCache is private, so no other class can call it, and renaming it cannot break anything outside the fragment. The JsonTask.JsonCallback method getJSON keeps its name and signature. So do onClick, onCardAction and the other overrides. The public shape of CardPagerFragment is unchanged.

The name also appears in comments, and those comments become false once it changes. The class header says that every route ends in clearChatCache. The comment in onCreateView says rootView and activity must be set first because clearChatCache finds every view through rootView. Both need to name showElements instead. The header also gets a sentence on how showElements divides its work.

Now a check that behaviour really stays the same. Suppose the offline path gives a list whose first element has type "service" and the theme template is T. Before, the switch sets icon to 17 and the label to menu_label_152. The SVG loads from the themeUrl preference plus "/templates/T/mod17.svg", is cached as "mod17.svg" under "theme/T", and the back image is tinted with the text colour. After the split, applyActionType sets the same label and returns 17, and the same loadSvg call runs with the same arguments in the same order. The label is still set before the ImageLoader is created, as it was.

Second example: the 607 reply holds a first row of type "event". Before, icon stays 0, the label is left alone, and mod0.svg is requested. After, applyActionType falls out of the switch and returns 0, so the same mod0.svg request goes out. For an empty or null list, buildPager still installs an adapter over it, setupActionButton still applies the text and button colours and the outline on API 21 and up, the items block is skipped, and showElements still dismisses the progress.

Exceptions follow the same path too. If Color.parseColor rejects a malformed theme colour, the exception leaves setupActionButton before showElements reaches the dismissProgress line. The progress stays open, exactly as when the throw came from the middle of the old single method. If getActivity() returns null when buildPager runs, the cast-and-dereference for layoutType fails the same way it always did. getJSON still checks getActivity() before calling in, and I am not adding new guards in a change that is meant to keep behaviour.

Some smaller points. A null type string would make the switch in applyActionType fail just as the inline switch did, so that stays the same. imageLoader is still a base-class field assigned in setupActionButton. actionLayout.setOnClickListener(this) is still set on every rebuild, so onClick keeps working after a second call to showElements from getJSON.

Other parts of the program probably rely only on the class type and the pager's adapter. The booking test waits until the current screen is a CardPagerFragment and the view with id pager has a non-null adapter. buildPager still sets that adapter on every route, so that wait resolves as it does now.

A test worth pinning down would load the screen once with a first element of each of product, product_light, service and some other type. It would check the action button text and the SVG name requested, giving 9, 9, 17 and 0. A second case would run with an empty list and check that the adapter is installed, that the button colours are applied, and that the progress display is dismissed.

@@ -3,9 +3,10 @@
  * sets the shared base-class fields and, when checkInternet reports a connection, calls
  * populateCategories. That method either requests the top-level elements through a JsonTask, whose
  * reply arrives in getJSON, or reads them from Session when offline. Every route ends in
- * clearChatCache, which builds the adapter over items and sets the action button's label and icon
- * from the first element's type. onClick then acts on whichever card is current: product_light
- * opens section 9 and service opens a meeting screen.
+ * showElements, which builds the adapter over items through buildPager and styles the action
+ * button through setupActionButton, taking its label and icon from the first element's type.
+ * onClick then acts on whichever card is current: product_light opens section 9 and service opens
+ * a meeting screen.
  */
 package com.jaltaTix;
 
@@ -55,7 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // rootView and activity must be set first, because clearChatCache finds every view through
+        // rootView and activity must be set first, because showElements finds every view through
         // rootView and the icon URL reads preferences through activity.
         View view = inflater.inflate( R.layout.frame_layout116, container, false);
         rootView = view;
@@ -95,22 +96,30 @@
                         .execute(new String[]{url, Session.business.getBizId()});
             }
             else {
-                clearChatCache();
+                showElements();
             }
         }else{
             // Offline, the elements come from the Session cache for the current module, level and
             // parent.
             items = Session.getElements(modId,levelNo,parentId);
-            clearChatCache();
+            showElements();
         }
     }
 
     // --------------------------------------------	Build pager and action button
 
-    private void clearChatCache(){
+    private void showElements(){
         // Builds a new adapter on each call and replaces the previous one. With a null or empty
-        // items list, the icon and label setup below is skipped, but the button colours are still
-        // applied and the progress is still closed.
+        // items list, the icon and label setup in setupActionButton is skipped, but the button
+        // colours are still applied and the progress is still closed.
+        buildPager();
+        setupActionButton();
+        // This runs whether or not any items were found, so the activity's progress display is
+        // closed once the screen is built.
+        if (getActivity() != null) ((BizBaseActivity) getActivity()).dismissProgress();
+    }
+
+    private void buildPager(){
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         // Unless the activity's layoutType is "1", touching the pager asks the parent not to
         // intercept the gesture, so swipes stay with the pager. Returning false lets the pager
@@ -131,7 +140,9 @@
         adapter.templateId = 116;
         pager.setAdapter(adapter);
         pager.setClipChildren(false);
-
+    }
+
+    private void setupActionButton(){
         TextView actionText = (TextView) rootView.findViewById(R.id.actionButtonText);
         RelativeLayout actionLayout = (RelativeLayout) rootView.findViewById(R.id.actionButton);
         ImageView actionIcon = (ImageView) rootView.findViewById(R.id.actionButtonIcon);
@@ -152,21 +163,8 @@
 
         if (items!= null && items.size() > 0){
 
-            int icon = 0;
-            // The first element's type sets the icon and label for the whole list. product and
-            // product_light give icon 9 and buy_now, and service gives icon 17 and menu_label_152.
-            // Any other type leaves icon at 0 and the label unchanged.
-            switch(items.get(0).getType()){
-                case "product_light":
-                case "product":
-                    icon = 9;
-                    actionText.setText(getResources().getString(R.string.buy_now));
-                    break;
-                case "service":
-                    icon = 17;
-                    actionText.setText(getResources().getString(R.string.menu_label_152));
-                    break;
-            }
+            // The first element's type sets the icon and label for the whole list.
+            int icon = applyActionType(actionText, items.get(0).getType());
 
             imageLoader = new ImageLoader(getActivity());
 
@@ -188,10 +186,24 @@
             Utils.tintImage(actionBack,Color.parseColor(Session.ThemeConfig.getTextColor()));
 
         }
-
-        // This runs whether or not any items were found, so the activity's progress display is
-        // closed once the screen is built.
-        if (getActivity() != null) ((BizBaseActivity) getActivity()).dismissProgress();
+    }
+
+    /**
+     * Sets the action button label for an element type and returns the icon number that picks the
+     * button's SVG. product and product_light give icon 9 and buy_now, and service gives icon 17
+     * and menu_label_152. Any other type returns 0 and leaves the label unchanged.
+     */
+    private int applyActionType(TextView actionText, String type){
+        switch(type){
+            case "product_light":
+            case "product":
+                actionText.setText(getResources().getString(R.string.buy_now));
+                return 9;
+            case "service":
+                actionText.setText(getResources().getString(R.string.menu_label_152));
+                return 17;
+        }
+        return 0;
     }
 
     @Override
@@ -207,7 +219,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (getActivity() != null) clearChatCache();
+                if (getActivity() != null) showElements();
                 break;
         }
     }
